The router for the offer footer keeps track of its three optional child ribs by hand. Each one has its own nullable field, and the same check, detach and clear sequence is written out three times, with the store-and-attach pair repeated next to it. Nothing but convention keeps those copies in step, so a slip in one would leave a child attached or detach it twice. The tracking rule should live in one place that all three children share. Callers must notice nothing: same methods, same order of attaching and detaching, same handling of repeated calls.

The router holds three fields, pendingAppointmentConfirmationRouter, biddingModalRouter and stepFlowRouter, and each follows the same unwritten protocol. Opening a child stores its router in the field and then calls attachChild. Closing it checks the field for null, calls detachChild and sets the field back to null. The comment above the fields says the detach methods rely on null meaning "not attached". That is a sound invariant, but it belongs to the three fields only by convention, and six separate method bodies have to honour it.

The three detach methods show the cost best. detachStepFlow, detachPendingAppointmentConfirmation and detachBiddingModal have identical bodies apart from the field name, which appears three times in each. Copying one for a fourth child and missing one of the three names would still compile in some combinations, for example a null check on one field guarding a clear of another. The result would be a child that stays attached or gets detached twice, and neither mistake is easy to spot when reading the code.

What I want is a small object that owns one child's attached state. I will call it ChildSlot, a private inner class with attach, detach and isAttached. The router then has three final slots instead of three mutable fields, and no method outside the slot touches the stored reference halfway through the protocol. It has to be an inner class rather than a static one, because attachChild and detachChild belong to the enclosing router. Naming the slot's own methods attach and detach keeps those simple calls resolving to the outer class.

The smaller option is a helper method that takes a router and detaches it if it is not null. I do not like it here, because Java passes the reference by value: the helper cannot clear the caller's field, so every detach method would still need its own assignment to null. That assignment is exactly the part that is easy to forget. A map keyed by child kind would also centralise the rule, but it needs keys and lookups for a fixed set of three, which is more machinery than the problem deserves.

Order matters inside attach. The present code assigns the field first and calls attachChild second, so if a child asks to be closed while it is still being attached, the detach method already finds a router to work with. I keep that order in the slot and say why in a comment. In detach I likewise keep detachChild before the clearing of the reference. Building the child still happens before anything is stored, since the scope call is the argument to attach, so an exception from the scope leaves the slot as it was.

Take detachStepFlow called twice after one step flow was opened. Today the first call finds stepFlowRouter non-null, detaches it and sets the field to null; the second call finds null and does nothing. With the slot, the first call finds router non-null, calls detachChild and sets router to null, and the second does nothing again. Calling it when no flow was ever opened is a no-op in both versions, because a fresh slot starts with a null router just as the field does.

The children do not share one policy on repeated opening, and I must not flatten that. attachStepFlow detaches the current flow first, so opening A and then B leaves B alone. attachBiddingModal returns early, so a second call while a modal is open creates nothing; that check becomes biddingModalSlot.isAttached(), which is true exactly when the old comparison with null was true. These policies stay in the attach methods, and the slot only stores, attaches and detaches.

The pending-appointment child has no policy at all: a second attach without a detach in between overwrites the stored router, and the earlier one can no longer be reached through the field. ChildSlot.attach overwrites in the same way, so this behaves as it does now. It is tempting to have the slot detach any previous child by itself, but that would change what happens in that case, and a tidy-up is the wrong place for it. Whether the presenter can ever trigger it still has to be checked.

The slot holds a Router<?>, since attaching and detaching is all the router ever does with these references in the methods I am touching. That means importing Router from the rib library, which ViewRouter already comes from, and it leaves the three specific router imports without a use, so they go. The comments that speak of fields being null, at the top of the class, above the fields and on detachStepFlow, need rewording to speak of slots. OfferJobActionScopeImpl constructs this class directly, so the constructor keeps its signature, and every package-private method keeps its name and parameters.

A test should pin down the behaviour that must survive. For each child, attaching and then detaching twice should lead to exactly one detachChild, and detaching before any attach should lead to none. Two calls to attachBiddingModal should ask the scope for one modal only, and a third after detachBiddingModal should ask for a second. Two calls to attachStepFlow should detach the first flow before the second is attached. It is also worth checking that closing one child leaves the other two attached, since independent slots are the point of having three.

@@ -2,21 +2,19 @@
  * Owns the three optional child ribs that the presenter opens on top of the footer:
  * pending-appointment confirmation, bidding modal and step flow. Each child is built through
  * OfferJobActionScope using the footer view as its parent view, and the presenter is passed as its
- * listener. Each child is tracked in its own field, which is null whenever that child is detached,
- * so the detach methods can be called at any time.
+ * listener. Each child is tracked in its own ChildSlot, which is empty whenever that child is
+ * detached, so the detach methods can be called at any time.
  */
 package com.zalrilix.freight.cta_offerjob;
 
-import com.uber.bidding_modal.BiddingModalRouter;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.JobUUIDMetadata;
 import com.uber.model.core.generated.freight.ufc.presentation.ConfirmationModal;
 import com.uber.model.core.generated.freight.ufc.presentation.OfferBidAction;
 import com.uber.model.core.generated.freight.ufc.presentation.StepFlow;
 import com.uber.pendingappointmentconfirmation.PendingAppointmentConfirmationPresenter;
-import com.uber.pendingappointmentconfirmation.PendingAppointmentConfirmationRouter;
+import com.uber.rib.core.Router;
 import com.uber.rib.core.ViewRouter;
 import com.uber.stepflow.StepFlowInteractor;
-import com.uber.stepflow.StepFlowRouter;
 import com.zalrilix.freight_ui.sticky_footer_cta.SplitStickyFooterActionView;
 
 import java.util.List;
@@ -25,12 +23,12 @@
 
     private final OfferJobActionScope scope;
     /**
-     * These three fields are null whenever the matching child is not attached; the detach methods
+     * These three slots are empty whenever the matching child is not attached; the detach methods
      * rely on that to be safe no-ops.
      */
-    private PendingAppointmentConfirmationRouter pendingAppointmentConfirmationRouter;
-    private BiddingModalRouter biddingModalRouter;
-    private StepFlowRouter stepFlowRouter;
+    private final ChildSlot pendingAppointmentConfirmationSlot = new ChildSlot();
+    private final ChildSlot biddingModalSlot = new ChildSlot();
+    private final ChildSlot stepFlowSlot = new ChildSlot();
 
     public OfferJobActionRouter(SplitStickyFooterActionView view, OfferJobActionPresenter presenter, OfferJobActionScope scope) {
         super(view, presenter);
@@ -43,11 +41,10 @@
      */
     void attachPendingAppointmentConfirmation(
             List<ConfirmationModal> confirmationModals, boolean isFlowEnabled, JobUUIDMetadata jobUUIDMetadata) {
-        pendingAppointmentConfirmationRouter = scope.createPendingAppointmentConfirmation(
+        pendingAppointmentConfirmationSlot.attach(scope.createPendingAppointmentConfirmation(
                 getView(), confirmationModals,
                 (PendingAppointmentConfirmationPresenter.PendingAppointmentListener) getInteractor(),
-                isFlowEnabled, jobUUIDMetadata).getRouter();
-        attachChild(pendingAppointmentConfirmationRouter);
+                isFlowEnabled, jobUUIDMetadata).getRouter());
     }
 
     /**
@@ -56,42 +53,57 @@
      */
     void attachStepFlow(StepFlow stepFlow) {
         detachStepFlow();
-        stepFlowRouter = scope.createStepFlow(getView(), stepFlow,
-                (StepFlowInteractor.Listener) getInteractor()).getRouter();
-        attachChild(stepFlowRouter);
+        stepFlowSlot.attach(scope.createStepFlow(getView(), stepFlow,
+                (StepFlowInteractor.Listener) getInteractor()).getRouter());
     }
 
     /**
-     * Nulling the field after detachChild lets a second call, for example from onResult, do
-     * nothing instead of detaching twice.
+     * The slot is emptied after detachChild, which lets a second call, for example from onResult,
+     * do nothing instead of detaching twice.
      */
     void detachStepFlow() {
-        if (stepFlowRouter != null) {
-            detachChild(stepFlowRouter);
-            stepFlowRouter = null;
-        }
+        stepFlowSlot.detach();
     }
 
     void detachPendingAppointmentConfirmation() {
-        if (pendingAppointmentConfirmationRouter != null) {
-            detachChild(pendingAppointmentConfirmationRouter);
-            pendingAppointmentConfirmationRouter = null;
-        }
+        pendingAppointmentConfirmationSlot.detach();
     }
 
     void attachBiddingModal(OfferBidAction offerBidAction) {
         // Returns early while a bidding modal is attached, so only setResult's detach allows a new
         // one to open.
-        if (biddingModalRouter != null) return;
+        if (biddingModalSlot.isAttached()) return;
         // The bidding scope exposes its router through getRibHost rather than getRouter.
-        biddingModalRouter = scope.createBiddingModal(getView(), offerBidAction).getRibHost();
-        attachChild(biddingModalRouter);
+        biddingModalSlot.attach(scope.createBiddingModal(getView(), offerBidAction).getRibHost());
     }
 
     void detachBiddingModal() {
-        if (biddingModalRouter != null) {
-            detachChild(biddingModalRouter);
-            biddingModalRouter = null;
+        biddingModalSlot.detach();
+    }
+
+    /**
+     * Tracks one optional child. What to do when a child is already attached is left to the attach
+     * methods above, because it differs per child.
+     */
+    private final class ChildSlot {
+
+        private Router<?> router;
+
+        boolean isAttached() {
+            return router != null;
+        }
+
+        void attach(Router<?> childRouter) {
+            // Stored first, so a child that asks to be closed while attaching can be detached.
+            router = childRouter;
+            attachChild(childRouter);
+        }
+
+        void detach() {
+            if (router != null) {
+                detachChild(router);
+                router = null;
+            }
         }
     }
 }
